Screens that can be opened from more than one flow need to go back to whichever of several destinations is actually on the back stack. Today the pop helpers accept a single destination id, so a caller has to nest one pop inside the orElse of another and repeat the inclusive flag and the result each time. Please let callers give an ordered list of destinations and return to the first one that can be popped to. The result should go with the successful pop, and the fallback should run only when none matches. Existing pop calls must behave as they do now.

The extension popBackStackTo on AppNavigator takes one destinationId, the inclusive flag, a result Bundle and an orElse callback, and hands all four to popBackStack. Its KDoc defines the contract I can build on: the stack is popped down to destinationId, the result goes to the entry that shows next, and orElse runs when nothing can be popped. There is no way to say "this destination, or else that one" in a single call. A caller who wants it has to write the second pop inside the orElse of the first.

Nesting works for two destinations, but it is easy to get wrong. Each level has to repeat inclusive and result, and the real fallback has to sit in the innermost lambda. If someone forgets the result at the second level, the screen that shows next simply receives nothing, and the compiler does not complain. The callback is the right mechanism, so I want to write the chain once, in one place, and give callers a plain ordered list.

Suppose the back stack holds destinations 10, 20 and 30, with 30 on top, and the caller prefers 40 but also accepts 20. Under the present code, popBackStackTo(40, false, result, orElse) finds no 40, so by the documented contract orElse runs and the user does not get back to 20. With popBackStackToFirstOf(listOf(40, 20), false, result, orElse), the attempt for 40 fails and its callback tries listOf(20). That attempt pops 30, leaves 20 on top and hands over the result. The caller's orElse is never invoked.

The implementation is a short recursion. It takes the first id, calls popBackStackTo with it, and passes a lambda that calls the function again with destinationIds.drop(1) and the same inclusive, result and orElse. When the list is exhausted, the caller's orElse runs. I prefer this to a loop, because a loop would need to know whether each pop succeeded. The only success signal I can rely on here is whether orElse is called, and chaining the callback also stays correct if popBackStack invokes it later rather than immediately.

The empty list needs a deliberate decision. For popBackStackTo, a null destinationId means "pop one entry", so passing destinationIds.firstOrNull() straight through would turn an empty list into a single back step. Worse, after the last candidate has failed the same thing would happen, and the user would land on an arbitrary screen. The function therefore checks for null itself, calls orElse and returns. With the stack 10, 20, 30 and emptyList(), the stack stays as it is and orElse runs once, whereas popBackStackTo with a null destinationId goes back to 20.

I considered adding the extra destinations as another parameter of popBackStackTo, but its signature is already crowded. In NavigationUtils2 there is also a form of popBackStackTo that takes a trailing defaults argument after orElse, so one more optional argument at the end would make the overloads hard to tell apart. Placing the new argument before orElse would shift positional callers, and placing it after would break trailing-lambda calls. A separate name avoids all of this, and the List parameter makes the order of preference explicit.

The helper should be reachable in the same ways as popBackStackTo. I add the extension itself, a static form in the companion with JvmStatic and JvmOverloads, and a top-level form that takes navigationDelegate as its first argument. The last one has the same JVM parameter list as the extension, so it needs its own JvmName, just as popBackStackTo uses popBackStackToWith. I call it popBackStackToFirstOfWith. Both delegating forms only forward their arguments, so the search order lives in the extension alone. The two KDoc comments on the single-destination helpers gain a pointer to the new function, because that is where someone about to nest callbacks will look.

Nothing changes for existing callers. The signatures, defaults and bodies of popBackStackTo stay as they are, and the new functions have a name of their own. MainViewModel, for example, calls NavigationUtils2.initializeDefault(navigationDelegate), and ChooseDebitAccountViewModel calls NavigationUtils2.navigateBack(navigationDelegate); neither call is touched by this.

One assumption still has to be checked in AppNavigator: a failed popBackStack must leave both the stack and the result alone. The KDoc says orElse runs when nothing can be popped, so the stack is probably untouched. If an implementation stored the result before it looked for the destination, a failed first attempt could deliver it to the wrong entry, but the same problem would already exist for a plain popBackStackTo with an orElse.

A test with a fake AppNavigator should pin down the order and the stopping point. For listOf(40, 20) with only 20 present, it should see attempts for 40 and then 20, both with the same inclusive and result, and no call to orElse. With 40 present, it should see just one attempt. With neither present, orElse must run exactly once after both attempts, and with an empty list it must run once without any call to popBackStack.

@@ -31,7 +31,8 @@
 class NavigationUtils2 private constructor() {
     companion object {
         /**
-         * Pops the back stack of navigationDelegate, see [AppNavigator.popBackStackTo].
+         * Pops the back stack of navigationDelegate, see [AppNavigator.popBackStackTo]. With several
+         * possible destinations use [popBackStackToFirstOf].
          */
         @JvmStatic
         @JvmOverloads
@@ -95,6 +96,20 @@
             orElse: (() -> Unit)?,
             defaults: Int,
         ) = popBackStackTo(navigationDelegate, destinationId, inclusive, result, orElse, defaults)
+
+        /**
+         * Pops the back stack of navigationDelegate to the first of [destinationIds] that can be
+         * popped to, see [AppNavigator.popBackStackToFirstOf].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popBackStackToFirstOf(
+            navigationDelegate: AppNavigator,
+            destinationIds: List<Int>,
+            inclusive: Boolean = false,
+            result: Bundle? = null,
+            orElse: () -> Unit = {},
+        ) = navigationDelegate.popBackStackToFirstOf(destinationIds, inclusive, result, orElse)
 
         /**
          * Sets the start graph of navigationDelegate (the default graph when null) with no
@@ -356,7 +371,7 @@
 /**
  * Pops the back stack down to destinationId, or by one entry when it is null; the destination
  * itself goes too when inclusive. result is handed to the entry that shows next, and orElse runs
- * when nothing can be popped.
+ * when nothing can be popped. With several possible destinations use [popBackStackToFirstOf].
  */
 fun AppNavigator.popBackStackTo(
     destinationId: Int? = null,
@@ -364,6 +379,28 @@
     result: Bundle? = null,
     orElse: () -> Unit = {},
 ) = popBackStack(destinationId, inclusive, result, orElse)
+
+/**
+ * Pops the back stack down to the first of destinationIds that can be popped to, trying them in
+ * the given order; inclusive and result apply to that destination as in [popBackStackTo]. orElse
+ * runs once when none of them can be popped to. An empty list pops nothing and runs orElse.
+ */
+fun AppNavigator.popBackStackToFirstOf(
+    destinationIds: List<Int>,
+    inclusive: Boolean = false,
+    result: Bundle? = null,
+    orElse: () -> Unit = {},
+) {
+    val destinationId = destinationIds.firstOrNull()
+    if (destinationId == null) {
+        // A null destination would pop one entry instead of reporting that nothing matched.
+        orElse()
+        return
+    }
+    popBackStackTo(destinationId, inclusive, result) {
+        popBackStackToFirstOf(destinationIds.drop(1), inclusive, result, orElse)
+    }
+}
 
 @JvmName("popBackStackToWith")
 fun popBackStackTo(
@@ -373,3 +410,12 @@
     result: Bundle? = null,
     orElse: () -> Unit = {},
 ) = navigationDelegate.popBackStackTo(destinationId, inclusive, result, orElse)
+
+@JvmName("popBackStackToFirstOfWith")
+fun popBackStackToFirstOf(
+    navigationDelegate: AppNavigator,
+    destinationIds: List<Int>,
+    inclusive: Boolean = false,
+    result: Bundle? = null,
+    orElse: () -> Unit = {},
+) = navigationDelegate.popBackStackToFirstOf(destinationIds, inclusive, result, orElse)
